When the user pulls to refresh and the server's first page now comes back empty, the list keeps showing the photos it held before. The refresh is treated like a "no more pages" reply, so stale photos stay on screen and the empty view never appears. A refresh should replace what is shown even when the new first page has nothing in it. An empty or missing photo list in a reply should count as an empty page rather than break parsing. Loading further pages by scrolling must keep its current behaviour.

Today parseResponse clears listFragment.items only inside the branch taken when the parsed page is non-empty. When append is true, meaning a pull-to-refresh, and the page is empty, the code only sets hasMore to false. It returns listFragment.items untouched. onSuccess then sees a non-empty list, keeps listView visible, hides the empty view and calls notifyDataSetChanged on the same old contents. So a user whose photos are all gone from the server refreshes and still sees them. The empty view that the class is built to show is unreachable in that case.

The cause is the order of steps. "Is this a refresh?" is nested under "did the page have anything?", when the refresh decision does not depend on the page at all. A refresh means "replace what I have". Replacing with nothing is still a replacement.

I want the clear for append to happen first and unconditionally. After that, the page's size decides hasMore and whether anything is added. I prefer this to adding an "else if (append)" clear in the empty branch. That would leave two clear calls saying the same thing, and the ordering mistake would stay in the shape of the code. With the clear hoisted, the non-refresh path is unchanged. A scroll-triggered load with append false never clears. An empty page there only drops hasMore and returns the full list, so onSuccess still shows what is held, as the comment in onSuccess promises.

While I am in parseResponse, I also stop parsing the content twice. Today Atlas.parseList runs once for the size test and again for addAll. That is wasted work, and it is also the natural place to handle a reply that carries no list. I keep the parsed page in a local List and treat a null result as an empty page. parseList probably returns null rather than throwing for some malformed bodies, though that still has to be checked. Either way, an empty page is the right meaning for "no photos in this reply". This needs java.util.List imported. The return type stays ArrayList<Atlas>, and the method still returns listFragment.items, so what onSuccess receives is the same object as before.

The second place is the empty branch of onSuccess. Until now that branch only ran when items had never held anything, so the adapter never needed telling. Now a refresh can empty items that the adapter was just displaying. I call notifyDataSetChanged there before showing the empty view, so the adapter and ListView agree on the count. Otherwise they could disagree when the list becomes visible again after the next successful refresh. The existing comment at the top of onSuccess says the empty view appears only when no photos are held at all. That stays true, but I extend it to say that an empty refresh now lands there too. The class header comment also describes the clear as part of the non-empty case, so I rewrite it to match the new order.

Two examples. Suppose 20 photos are held and a refresh returns an empty list. Today hasMore becomes false, items still has 20, and onSuccess shows those 20. Afterwards items is cleared to 0, hasMore is false, onSuccess hides listView, notifies the adapter and shows the empty view. Now suppose 20 photos are held and a scroll load with append false returns an empty list. Before and after, items keeps its 20, hasMore becomes false and the list stays visible. A refresh that returns 5 photos gives 5 items and hasMore true either way.

Some behaviour is untouched. onFailure still steps page back and never touches items, so a failed refresh keeps the old photos, which is the right thing when nothing new is known. The clear still happens inside parseResponse, where it already happened for non-empty refreshes, so I am not changing which thread mutates items. Tests should pin three things. An empty reply with append true leaves items empty, hasMore false and the empty view visible. An empty reply with append false leaves items and visibility unchanged. A null result from parseList behaves exactly like an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of a user's photos for ListFragment. parseResponse does the data work: a
- * non-empty page sets hasMore, clears items when append is true, and adds the page to items; an
- * empty page clears hasMore. onSuccess shows the list and sets loading so onScroll may fetch the
+ * Receives one page of a user's photos for ListFragment. parseResponse does the data work: it
+ * clears items when append is true, whatever the page holds; a non-empty page then sets hasMore
+ * and adds the page to items, while an empty or missing page clears hasMore. onSuccess shows the
+ * list and sets loading so onScroll may fetch the
  * next page, or shows the empty view when the list is empty. A failure steps the page counter
  * back.
  */
@@ -13,6 +14,7 @@
 import com.ixnodor.http.GenericHttpCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -35,7 +37,8 @@
         if (listFragment.getMainActivity() != null) {
             // When items is the list parseResponse returns, it is the fragment's full list, so the
             // empty view appears only when no photos are held at all, not when a later page comes
-            // back empty.
+            // back empty. A refresh that comes back empty clears items first, so it lands in the
+            // empty branch too.
             if (items.size() > 0) {
                 listFragment.listView.setVisibility(View.VISIBLE);
                 if (emptyView != null) {
@@ -47,6 +50,9 @@
                 listFragment.adapter.notifyDataSetChanged();
             } else {
                 listFragment.listView.setVisibility(View.GONE);
+                // A refresh that came back empty has just cleared items, so the adapter is told
+                // before the empty view replaces the list.
+                listFragment.adapter.notifyDataSetChanged();
                 if (emptyView == null) {
                     emptyView = listFragment.emptyStub.inflate();
                 }
@@ -66,13 +72,19 @@
 
     @Override
     protected ArrayList<Atlas> parseResponse(String content) throws Throwable {
-        // The content is parsed twice: once to test the size and once more to add the items.
-        if (Atlas.parseList(content).size() > 0) {
+        // The content is parsed once; a reply without a list counts as an empty page.
+        List<Atlas> pageItems = Atlas.parseList(content);
+        if (pageItems == null) {
+            pageItems = new ArrayList<Atlas>();
+        }
+        if (append) {
+            // A refresh replaces what is held even when the new first page is empty, so photos
+            // that are gone from the server do not stay on screen.
+            listFragment.items.clear();
+        }
+        if (pageItems.size() > 0) {
             listFragment.hasMore = true;
-            if (append) {
-                listFragment.items.clear();
-            }
-            listFragment.items.addAll(Atlas.parseList(content));
+            listFragment.items.addAll(pageItems);
         } else {
             listFragment.hasMore = false;
         }
